A sync profile can tell whether a target type is linked, but it cannot add, find or remove a link itself. Callers have to change the raw link set by hand. Nothing stops them from adding a link with no target type, or a second link to a type that is already linked. Dropping a type means walking the set and casting each element. The profile should own this: add a link only if it names a type not yet linked, return the link for a given type, remove a type's links, and list the linked types without exposing the raw set.

The profile keeps its links to target types in a raw set that starts empty. Each element is expected to be a SyncTargetTypeProfileLinkDTO. The only operation the class offers on that set is isSyncTargetTypeLinked. It walks the set, casts each element and compares the link's target type with the argument through SyncTargetTypeDTO.equals. Anything else has to go through getLinkedSyncTargetTypes, which hands out the live set. So every caller that builds or edits a profile's links works directly on the collection.

That leaves the single rule a link set needs unprotected: a target type should appear in at most one link. Take a profile named "basic_sync" with links to types A and B. Adding another link to A through the raw set goes through without complaint, probably because two separate link objects are not equal to each other. isSyncTargetTypeLinked(A) still answers true, so nothing looks wrong, yet the set now holds three links and two of them point at A. A link whose target type is null is worse. The next call to isSyncTargetTypeLinked reaches it and throws a NullPointerException from getSyncTargetTypeDTO().equals. The damage shows up far from where the bad link was added.

I want the profile to be the place where links are added, found and removed. Adding should check the link at the moment it comes in: no link or no target type is rejected, and a type that is already linked is rejected. Both cases throw IllegalArgumentException. That matches the four-argument constructor, which throws IllegalArgumentException for every bad value. The messages are "No synchronization target type link given." and "Synchronization target type already linked to profile basic_sync." for the example profile. The profile name goes into the message because a profile built through the no-argument constructor may still carry a null name. It then prints as "null", which is harmless.

Lookup should return the link itself, not just a boolean. A caller that needs whatever the link carries beyond its target type otherwise has to repeat the same loop with the same cast. isSyncTargetTypeLinked then becomes a check for a non-null lookup result. For every input its answer stays what it is today: true at the first link whose target type equals the argument, false for an empty set. A null argument still gives false, because equals turns down anything that is not a SyncTargetTypeDTO. Its existing comment keeps its meaning, with its wording adjusted to the delegation.

Removal goes through the set's own iterator and its remove method. This works on a plain HashSet and very probably on whatever set a persistence layer puts in through setLinkedSyncTargetTypes. It removes every link whose target type matches, not just the first. Links added through the new add method can never hold duplicates. Sets filled before this existed, or filled straight through the raw getter, might, and a removal that leaves a duplicate behind would quietly keep the type linked. The method returns whether anything was removed, so a caller can tell an unlink that did something from one that did nothing. In the example, unlinking A returns true and leaves only the link to B. Unlinking A a second time returns false.

Listing the linked types is the last piece. Callers that want to show or compare which types a profile uses should not have to unwrap links. I collect into a list and skip types already present. List.contains compares through equals, so it uses the same value comparison as everything else here and does not depend on how SyncTargetTypeDTO implements hashCode, which I have not checked. A hash set would rely on hashCode agreeing with equals. The list keeps the order in which the link set happens to iterate. I wrap it with Collections.unmodifiableList so nobody mistakes it for a way to change the links. That needs imports for ArrayList, List and Collections next to the existing java.util ones.

There is an obvious alternative that I reject. I could make setLinkedSyncTargetTypes validate or copy its argument, or have getLinkedSyncTargetTypes return a read-only view. Both would be a stricter model. But the class header says plainly that the no-argument constructor and the setters assign values without checks, and that pairing is typical of objects a persistence layer fills by reflection. The DAO turns query results into SyncProfileDTO arrays and takes these objects in createOrUpdate, so those accessors are probably relied on exactly as they are. A wrapped or copied set could also break change tracking on a managed collection. So the raw getter and setter stay as they are, and the new methods sit beside them as the checked way in.

Several comments have to follow. The class header currently describes isSyncTargetTypeLinked as the thing that walks the links. It should say that the link methods look up, add and remove by comparing target types by value, and that adding refuses a missing target type or a duplicate. The field comment says the set starts empty so isSyncTargetTypeLinked can iterate, and that a foreign element breaks the cast "in that method". Both statements now concern all the link methods. It should also warn that adding straight to the set skips the duplicate check.

On edge cases: all the new loops call getSyncTargetTypeDTO().equals the same way isSyncTargetTypeLinked already does. A link with a null target type that arrived through the raw set therefore still fails the way it does today, and the add method at least no longer lets new ones in. If someone passes null to setLinkedSyncTargetTypes, every link method throws a NullPointerException, just as isSyncTargetTypeLinked does now. I leave that alone because it is not the gap being closed. The duplicate check in the add method goes through the same lookup, so "already linked" means exactly what isSyncTargetTypeLinked reports.

None of the existing accessors, the constructor, toString or the localization key change, so the profile name and weight checks and the key built from the name behave as before. The record DTO that reads getProfileName, and the DAO that creates or updates profiles, keep compiling and see the same values.

A test should pin down the main paths. First, adding links to A and B to a fresh profile leaves two links and lists [A, B] in some order. Second, adding another link to A throws IllegalArgumentException and leaves the set at two elements. Third, adding null, or a link with no target type, throws and leaves the set unchanged. Fourth, the lookup for A returns the very link object that was added, and the lookup for an unlinked type C returns null. Fifth, unlinking A returns true and isSyncTargetTypeLinked(A) then turns false, while a second unlink returns false. Sixth, a set filled directly with two links to A is fully cleared by one unlink. Seventh, the returned type list rejects modification.

I also want a test that isSyncTargetTypeLinked(null) still answers false on a non-empty set. That pins down the one behaviour the refactor could most easily disturb.

@@ -2,13 +2,17 @@
  * Holds one synchronization profile: a validated name, a weight, an interval in minutes, a
  * subscription count, a localization key built from the name, and the set of links to target
  * types. The four-argument constructor checks each value and builds the key. The no-argument
- * constructor and the setters assign values without any check. isSyncTargetTypeLinked walks the
- * link set and compares each link's target type by value through SyncTargetTypeDTO.equals.
+ * constructor and the setters assign values without any check. The link methods look up, add and
+ * remove links by comparing each link's target type by value through SyncTargetTypeDTO.equals;
+ * adding refuses a link without a target type or one whose target type is already linked.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,8 +28,10 @@
 	private L10NKeyDTO l10nKeyDTO;
 
 	/**
-	 * Starts empty so isSyncTargetTypeLinked can iterate even when no links were set; every
-	 * element must be a SyncTargetTypeProfileLinkDTO, or the cast in that method fails.
+	 * Starts empty so the link methods can iterate even when no links were set; every element
+	 * must be a SyncTargetTypeProfileLinkDTO, or the casts in those methods fail.
+	 * linkSyncTargetType keeps each target type in at most one link; adding to this set
+	 * directly skips that check.
 	 */
 	private Set linkedSyncTargetTypes = new HashSet();
 	
@@ -106,16 +112,68 @@
 	}
 
 	public boolean isSyncTargetTypeLinked(SyncTargetTypeDTO syncTargetTypeDTO) {
-		// Returns true at the first link whose target type equals the argument and false for an
+		// Returns true when some link's target type equals the argument and false for an
 		// empty set; a null argument gives false, because equals rejects anything that is not a
 		// SyncTargetTypeDTO.
+		return getSyncTargetTypeLink(syncTargetTypeDTO) != null;
+	}
+
+	/**
+	 * Returns the first link whose target type equals the given one, or null when there is none.
+	 */
+	public SyncTargetTypeProfileLinkDTO getSyncTargetTypeLink(SyncTargetTypeDTO syncTargetTypeDTO) {
 		for(Iterator typeLinks = getLinkedSyncTargetTypes().iterator(); typeLinks.hasNext(); ){
 			SyncTargetTypeProfileLinkDTO profileLinkDTO = (SyncTargetTypeProfileLinkDTO)typeLinks.next();
 			if(profileLinkDTO.getSyncTargetTypeDTO().equals(syncTargetTypeDTO)){
-				return true;
+				return profileLinkDTO;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Adds a link to this profile. The link must name a target type, and that target type must
+	 * not be linked yet, so each target type appears in at most one link.
+	 */
+	public void linkSyncTargetType(SyncTargetTypeProfileLinkDTO profileLinkDTO) {
+		if(profileLinkDTO == null || profileLinkDTO.getSyncTargetTypeDTO() == null){
+			throw new IllegalArgumentException("No synchronization target type link given.");
+		}
+		if(isSyncTargetTypeLinked(profileLinkDTO.getSyncTargetTypeDTO())){
+			throw new IllegalArgumentException("Synchronization target type already linked to profile " + profileName + ".");
+		}
+		getLinkedSyncTargetTypes().add(profileLinkDTO);
+	}
+
+	/**
+	 * Removes every link whose target type equals the given one and tells whether any link was
+	 * removed.
+	 */
+	public boolean unlinkSyncTargetType(SyncTargetTypeDTO syncTargetTypeDTO) {
+		boolean removed = false;
+		for(Iterator typeLinks = getLinkedSyncTargetTypes().iterator(); typeLinks.hasNext(); ){
+			SyncTargetTypeProfileLinkDTO profileLinkDTO = (SyncTargetTypeProfileLinkDTO)typeLinks.next();
+			if(profileLinkDTO.getSyncTargetTypeDTO().equals(syncTargetTypeDTO)){
+				typeLinks.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the linked target types, each once, as a read-only list; changes to the links go
+	 * through linkSyncTargetType and unlinkSyncTargetType.
+	 */
+	public List getLinkedSyncTargetTypeDTOs() {
+		List syncTargetTypes = new ArrayList();
+		for(Iterator typeLinks = getLinkedSyncTargetTypes().iterator(); typeLinks.hasNext(); ){
+			SyncTargetTypeProfileLinkDTO profileLinkDTO = (SyncTargetTypeProfileLinkDTO)typeLinks.next();
+			if(!syncTargetTypes.contains(profileLinkDTO.getSyncTargetTypeDTO())){
+				syncTargetTypes.add(profileLinkDTO.getSyncTargetTypeDTO());
+			}
+		}
+		return Collections.unmodifiableList(syncTargetTypes);
 	}
 	
 	public String toString(){
